The car type list always shows every type in the chosen taxi category, even when the caller already knows how many passengers must fit. Callers should be able to pass an optional minimum passenger count so that only types that can seat that many are offered. Callers that pass nothing keep today's full list.

initViews picks one fixed set of CarTypeBean entries for taxtId 1, 2 or 3. It hands that set straight to the adapter. Each entry carries a passenger range string such as "1-3", "1-7", "1-16" or "1-50". onItemClick returns that string to the caller as the "people" extra, read from bean.peopel. Nothing lets the caller narrow the list by capacity. A driver who registers a vehicle for a given number of seats still has to scroll past types that cannot carry them. Category 3 is the worst case, with seven entries.

I want an optional int extra "minPeople", read from the same bundle as "taxtId" and "taxtName". It is read with a default of 0, and 0 means no filtering. So a caller that only sends the current extras gets exactly the list it gets today. The filter runs after the switch and before the list reaches the adapter. It keeps the entries whose upper passenger bound is at least minPeople. I build a new ArrayList and reassign list instead of removing while iterating. That avoids a new Iterator import and keeps the change in the file's plain style. Parsing belongs in a small private static helper. The range is a string, and the upper bound is the part after the last '-'.

For edge cases, the helper returns 0 for a null or unparsable range, so such an entry is dropped only when a filter is active. A range with no dash parses as a whole number. If minPeople is higher than every capacity in the category, the list ends up empty. That matches what an unknown taxtId already produces, so the screen handles it the same way. onItemClick and the returned extras are untouched. A test should check three things: no "minPeople" leaves every category unchanged, a value of 0 does the same, and a "1-7" entry survives a filter of 7 but not one of 8.

Examples: with taxtId 3 and minPeople 10, the list today shows all seven types. After the change it shows only mini bus ("1-16"), bus ("1-32") and luxury bus ("1-50"). With taxtId 2 and minPeople 5, today both comfort and business show. Afterwards only business ("1-7") remains.

@@ -88,6 +88,17 @@
             default:
                 break;
         }
+        // An optional "minPeople" extra hides types whose passenger range tops out below it.
+        int minPeople = mB.getInt("minPeople", 0);
+        if (minPeople > 0) {
+            List<CarTypeBean> filtered = new ArrayList<>();
+            for (CarTypeBean bean : list) {
+                if (maxPeople(bean.peopel) >= minPeople) {
+                    filtered.add(bean);
+                }
+            }
+            list = filtered;
+        }
         // The title comes straight from the caller's "taxtName" extra.
         setTitle(taxtName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,4 +143,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the upper bound of a passenger range such as "1-7", or 0 when it cannot be read.
+     */
+    private static int maxPeople(String range) {
+        if (range == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.substring(range.lastIndexOf('-') + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
